LiveActivityTest only covers a fan who holds the room's "channel" target and is led to playback. Nothing checks that a fan without that target is kept out, so the suite would still pass if the access screen let everyone through. We want the refused case covered as well: the same room, opened the same way by a fan with no targets, must not lead to playback. The existing admitted case must keep its checks on the channel and room pair and on the recorded join. The refused case should add only a few seconds to a run.

The present test sets the FAN entry in `liveTargets` to `setOf("channel")`, creates a room on "channel-1" whose target list is `listOf("channel")`, opens the activity and waits for `ToPlayback`. Both sides match, so the test only proves that a matching fan gets in. An access view model that emitted `ToPlayback` for every `FromJoin` param would satisfy the same two assertions.

The missing case cannot be written by copying the body and changing the targets, because the wait has only one good outcome. `withTimeout(30000)` throws when no `ToPlayback` arrives, and for a refused fan that silence is the result I want. So the wait has to report "nothing came" as a value. I make it a suspend helper, `playbackWithin`, that returns the effect, or null once its time is up, and each test judges the result itself.

Take the two inputs. With `setOf("channel")` the present lines yield `ToPlayback("channel-1" to roomId)`, and the new ones yield the same value through the helper. With an empty set, and assuming the room check refuses such a fan, the present loop would run for 30000 milliseconds and end in a timeout exception. The new helper stops after the 3000 milliseconds I pass, returns null, and `assertNull` accepts it. If the check wrongly admits the fan within that time, the helper returns the effect and the assertion fails.

Inside the helper, `withTimeoutOrNull` replaces `withTimeout`, and there is a trap in the cleanup. The collector started by `async` is a child of the surrounding `coroutineScope`, which does not return until its children finish. On a timeout the collector is still suspended in `first`, so it has to be cancelled explicitly or the refused case would hang. The undispatched start stays, because the subscription must exist before the looper is pumped. I filter with `filterIsInstance<ToPlayback>()` instead of a predicate, so that the helper can return a typed `ToPlayback?` without a cast.

Opening the activity also becomes a helper, `openAsFan`, which takes the targets as its parameter. Both cases then build the graph, the intent and the activity identically. It sets the FAN entry on every call, which matters because the server is shared by the class and a value set by one test would otherwise carry over to the next, in whichever order they run.

I also want both cases to use one room. Creating a room per test would put two rooms on "channel-1" on the shared server, and whether it accepts that would need checking. A lazy `roomId` in the companion avoids the question and makes the comparison tighter: the admitted case shows that this very room can be reached, so the targets are the only difference in the refused one. I keep it lazy instead of creating the room in the class setup, so that creation still happens inside a running test, after the graph is built, as it does today.

A negative wait has a limit that I accept. Three seconds without `ToPlayback` does not prove that it would never come, and a very slow check could hide a wrong admission. Waiting the full 30000 milliseconds would narrow that gap but make every good run pay for it, whereas the admitted case returns as soon as the effect arrives. Waiting for a specific refusal effect or state would be stronger, but I would first have to confirm what the view model exposes for it, so I assert only on the effect this test already knows.

The admitted case keeps its equality check on the channel and room pair and its check that `from` is `AccessState.From.Join`. One detail differs when it fails: if playback never comes, the failure is now a mismatch between the expected `ToPlayback` and null instead of a timeout exception. It still fails after the same 30000 milliseconds, and the message says what was missing. The header comment describes a single scenario, so it has to cover both.

@@ -1,8 +1,9 @@
 /*
- * Opens LiveActivity with a FromJoin param as FAN, whose targets include the room's "channel", and
- * follows the access view model until it emits ToPlayback. The effect is subscribed to before the
- * activity's work is pumped by idling the main looper in a loop. The test then checks that the
- * effect carries the channel and room pair and that the state records a join.
+ * Opens LiveActivity with a FromJoin param as FAN and follows the access view model for a
+ * ToPlayback effect. The effect is subscribed to before the activity's work is pumped by idling
+ * the main looper in a loop. A fan whose targets include the room's "channel" must be led to
+ * playback with the channel and room pair, and the state must record a join. A fan without that
+ * target must not be led to playback while the wait lasts.
  */
 package live
 
@@ -17,13 +18,16 @@
 import com.mimeza.fromm.feature.live.screen.access.ToPlayback
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import live.room.model.FromJoin
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +44,11 @@
          */
         private val live = LiveServer()
 
+        /** One room for the class, created by the first test to open it, so the cases differ only in FAN's targets. */
+        private val roomId by lazy {
+            runBlocking { live.liveRepository(LiveServer.HOST).createLiveRoom("channel-1", "Hello", listOf("channel"), null).roomInfo.roomId }
+        }
+
         @JvmStatic @BeforeClass
         fun pointAtServer() { System.setProperty("api.baseUrl", live.server.baseUrl()) }
 
@@ -47,24 +56,40 @@
         fun stopServer() { live.server.stop(); System.clearProperty("api.baseUrl") }
     }
 
-    @Test
-    fun theAccessScreenLeadsAFanToPlayback() = runBlocking {
+    /** Opens the room as FAN holding [targets] and returns the activity's access view model. */
+    private fun openAsFan(targets: Set<String>): AccessViewModel {
         LiveGraph(live, LiveServer.FAN)
-        live.server.liveTargets[LiveServer.FAN] = setOf("channel")
-        val roomId = live.liveRepository(LiveServer.HOST).createLiveRoom("channel-1", "Hello", listOf("channel"), null).roomInfo.roomId
+        live.server.liveTargets[LiveServer.FAN] = targets
         val intent = Intent(ApplicationProvider.getApplicationContext(), LiveActivity::class.java)
             .putExtra("live_param", FromJoin("channel-1", "home", roomId, ""))
         val activity = Robolectric.buildActivity(LiveActivity::class.java, intent).setup().get()
         // Read from the activity's own ViewModelStore, so it is the instance shared with whatever
         // got AccessViewModel there under its default key.
-        val access = ViewModelProvider(activity)[AccessViewModel::class.java]
+        return ViewModelProvider(activity)[AccessViewModel::class.java]
+    }
+
+    /** The ToPlayback that [access] emits within [millis], or null when none comes in that time. */
+    private suspend fun playbackWithin(millis: Long, access: AccessViewModel): ToPlayback? = coroutineScope {
         // UNDISPATCHED subscribes on this thread at once, before the loop below runs the main
-        // looper; first skips any effect that is not ToPlayback.
-        val next = async(start = CoroutineStart.UNDISPATCHED) { access.effects.first { it is ToPlayback } }
+        // looper; filterIsInstance skips any effect that is not ToPlayback.
+        val next = async(start = CoroutineStart.UNDISPATCHED) { access.effects.filterIsInstance<ToPlayback>().first() }
         // The waiting thread does not run the main looper on its own, so it is idled by hand;
-        // delay lets the collector resume between passes, and 30 seconds caps the wait.
-        withTimeout(30000) { while (!next.isCompleted) { shadowOf(Looper.getMainLooper()).idle(); delay(20) } }
-        assertEquals(ToPlayback("channel-1" to roomId), next.await())
+        // delay lets the collector resume between passes, and millis caps the wait.
+        withTimeoutOrNull(millis) { while (!next.isCompleted) { shadowOf(Looper.getMainLooper()).idle(); delay(20) } }
+        // A collector left running would keep coroutineScope from returning.
+        if (next.isCompleted) next.await() else { next.cancel(); null }
+    }
+
+    @Test
+    fun theAccessScreenLeadsAFanToPlayback() = runBlocking {
+        val access = openAsFan(setOf("channel"))
+        assertEquals(ToPlayback("channel-1" to roomId), playbackWithin(30000, access))
         assertEquals(AccessState.From.Join, access.state.value.from)
     }
+
+    @Test
+    fun theAccessScreenKeepsAFanWithoutTheTargetFromPlayback() = runBlocking {
+        // The whole wait is spent when the fan is refused, so it is kept to three seconds.
+        assertNull(playbackWithin(3000, openAsFan(emptySet())))
+    }
 }
